The star rating on the finished-trip panel does not belong to any particular order. When the panel moves on to the next order, the bar and topic chips still show the previous rider feedback, and pressing the button sends it for the wrong trip. Topics picked while the payment success layout is up are also lost once the plain trip check takes over, and changing the star count and returning forgets them. Each order should keep its own stars and topics while the panel lives. A later order not yet rated should start with no stars.

The rating state today lives in two places, and neither of them knows about orders. The stars exist only inside `ratingBar`, and the topics exist in `selectedTopicIds`, a list that belongs to an instance of `ProvideUICheckTrip`. In `update`, the rating part only attaches a new listener from `createRatingListener(oi)`. It does not touch the star value, the chips or the list, so whatever an earlier order left there stays.

That matters because the comment in `markOrderRef` says that closing the checked trip shows the next order. `submitRating` hides `row4` after sending, but `update` makes `row4` visible again through `setVisibleIf` as long as `rateConfig` is present. The next trip therefore probably appears with the previous trip's stars already filled in. Since `submitRating` reads the bar directly, a single tap on the button is enough to send that value under the new `refId`.

A concrete case shows it. Order A gets 2 stars with topics 7 and 9, and is sent. Order B is then drawn in the same panel. Under the present lines the bar still reads 2 and `selectedTopicIds` still holds 7 and 9, so pressing the button for B calls `rateAutoAsync` with 2, B's `refId` and those two topics. With the new lines B gets its own entry with `0f` stars, the bar shows none, and the `rating > 0` check means nothing is sent unless the rider actually rates B.

There is a second gap, between modes. The class is open so that the payment success mode can reuse the whole layout, which means both modes draw the same views while each instance owns a separate `selectedTopicIds`. If topics are checked in one mode and the order then moves to the other, the chips remain checked on screen but the new mode's list is empty. The stars would be sent without the topics that the rider can see selected.

The third gap sits within a single order. `showRateLevel` calls `selectedTopicIds.clear()` on every star change. The reason given is sound, because topics of one level must not be sent with another. The side effect is that a rider who checks topic 7 at 2 stars, slides to 4 and returns to 2 finds the chip unchecked. With the new lines, the list for 2 still contains 7, the list for 4 is separate, and the rebuilt chip is checked again.

All three gaps share one cause, so I want one answer for them: a small `RatingDraft` per order, held by the outer class in a map keyed by `refId`. It has the star value and one topic list per whole star count. Keeping it outside the modes is what makes the check and payment success layouts agree, and keying it by order is what separates the trips. Keying the topics by star count keeps the existing guarantee, because submission asks only for the list of the count on the bar.

The simpler alternative is to set the bar to 0 and empty the list whenever `update` runs. I reject it because `update` can run again for the same order, and such a redraw would then wipe a rating that the rider is in the middle of giving. Comparing the current `refId` with the last one would avoid that, but it would still lose the first order's choices when the panel returns to it, and it would leave the two modes with separate lists.

The order of operations when restoring matters. Assigning `ratingBar.rating` calls the attached listener when the value changes, and at that moment the attached listener belongs to the order drawn before. It would write the new order's stars into the old order's draft. So `showRatingDraft` detaches the listener, sets the stars, attaches one for the current order, and then draws explicitly. The explicit draw is also needed because assigning an equal value does not call the listener at all.

Restoring chips has a similar trap. Setting `isChecked` on a chip probably reaches the same listener that records taps, so the id would be appended to a list that already holds it. The topic listener therefore adds an id only when it is absent. I read the id from the chip's tag, just as the listener does, but with a safe cast, so a chip without an `Int` tag simply stays unchecked. That the tag is in place once `rateTopic` is assigned is my inference from how the listener uses it, and it should be confirmed in `ChipWidget`.

The very first order needs care. When the view is recreated, the platform can restore the bar's progress before `update` runs, and today those stars survive. Forcing 0 would throw them away. For that reason the first draft takes over whatever the bar holds, and only later orders begin at `0f`. This relies on the map never being emptied, so I keep entries after submission. The cost is one small object per order for the life of the panel.

The caption in `label13` is easy to overlook. `showRateLevel` writes it only when a level exists for the star count, so an order that starts at 0 could otherwise carry the caption of the last one. I remember the text that was there before any level replaced it and put it back whenever a draft is drawn. Moving the bar back to 0 within one order still leaves the last caption, as it does today, until the next redraw.

One visible difference remains on the first draw. Until now, `label3`, the hint and the chip group keep their layout state until the bar changes. Now they follow the same rule as a star change from the start, so at 0 stars `label3` is hidden, and the group stays hidden unless `rateConfig` defines a level for 0. The chips are also rebuilt on every `update`, which is more work than before, but the group is small and its checked state comes back from the draft.

For callers nothing changes in how the panel is driven. `OrderProgressCheckTrip` keeps calling `updateDisplayState`, `resetUi` and the payment methods exactly as it does now. `rateAutoAsync` still receives an `ArrayList<Int>`, and a rating of 0 still sends nothing while the order is closed all the same.

A test should draw order A, set 2 stars, check a topic, then draw order B and assert that the bar is at 0 and no chips are checked. Drawing A again should bring back 2 stars and the topic. A second case should go from 2 to 4 and back, then submit and assert that the topic id arrives exactly once, which pins the guard against duplicates. A third should check a topic in the payment success mode, switch the same order to the trip check, and assert that the topic is still sent.

@@ -102,6 +102,17 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Stars and topics picked for each order, by refId. They are kept here and not in a mode,
+     * because the check and payment success modes draw the same rating bar and chips. Entries are
+     * never removed, so an empty map means that no order has been drawn yet.
+     */
+    private val ratingDrafts = mutableMapOf<String, RatingDraft>()
+    /**
+     * Text of label13 before any rate level replaced it; null until a rating is first drawn.
+     */
+    private var initialRateCaption: CharSequence? = null
+
+    /**
      * Title and button texts depend on the form of the order's estimate. The form id is read from
      * the stored order info for oi.refId, not from oi itself, and a null result makes callers fall
      * back to default strings.
@@ -165,21 +176,39 @@
     }
 
     /**
+     * Rating of one order. Topics are kept apart for each whole star count, so returning to a
+     * count brings its topics back.
+     */
+    private class RatingDraft(var stars: Float) {
+        private val topicIdsByRating = mutableMapOf<Int, ArrayList<Int>>()
+
+        fun topicIds(rating: Int): ArrayList<Int> = topicIdsByRating.getOrPut(rating) { arrayListOf() }
+    }
+
+    /**
+     * The first order takes over the stars already on the bar, since they may have been restored
+     * with the view. Every later order starts with none.
+     */
+    private fun getRatingDraft(oi: ParamRespOrderInfo, ratingBar: RatingBar): RatingDraft = ratingDrafts.getOrPut(oi.refId) {
+        RatingDraft(if (ratingDrafts.isEmpty()) ratingBar.rating else 0f)
+    }
+
+    /**
      * Trip check mode: rating bar, topic chips, invite row and a button that submits the rating.
      * It is open so the payment success mode can reuse this whole layout and add its own row.
      */
     open inner class ProvideUICheckTrip {
         /**
-         * Ids of the checked topic chips, read from each chip's tag, which must be an Int. They
-         * are sent with the rating and emptied whenever the chip set is rebuilt.
-         */
-        private val selectedTopicIds = arrayListOf<Int>()
-        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+         * Keeps topicIds in step with the topic chips. The id is read from the chip's tag, which
+         * must be an Int. Restoring a checked chip can also end up here, so an id that is already
+         * held is not added twice.
+         */
+        private fun createTopicListener(topicIds: ArrayList<Int>) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val id: Int = buttonView.tag as Int
-            if (isChecked) {
-                selectedTopicIds.add(id)
-            } else {
-                selectedTopicIds.remove(id)
+            if (!isChecked) {
+                topicIds.remove(id)
+            } else if (id !in topicIds) {
+                topicIds.add(id)
             }
         }
 
@@ -192,7 +221,7 @@
             val rating: Int = binding.ratingBar.rating.toInt()
             // A rating of 0 sends nothing. The order is closed in both cases.
             if (rating > 0) {
-                appContext.rateAutoAsync(rating, oi.refId, selectedTopicIds)
+                appContext.rateAutoAsync(rating, oi.refId, getRatingDraft(oi, binding.ratingBar).topicIds(rating))
                 SnackbarUtils.showSnackbarById(binding.bodyLayout, R.string.ratingThanks)
                 binding.row4.visibility = View.GONE
             }
@@ -200,16 +229,17 @@
         }
 
         /**
-         * Rebuilds the chip group for the given star count. Old chips and selections are cleared
-         * first, so topics of another level are never submitted. With no rateConfig, or no level
-         * for that count, the group and hint stay hidden.
-         */
-        private fun showRateLevel(rating: Int, oi: ParamRespOrderInfo) {
+         * Rebuilds the chip group for the given star count. Old chips are removed first, and the
+         * new ones use only the topics the draft holds for that count, so topics of another level
+         * are never submitted. With no rateConfig, or no level for that count, the group and hint
+         * stay hidden.
+         */
+        private fun showRateLevel(rating: Int, oi: ParamRespOrderInfo, draft: RatingDraft) {
             val paramInfo = appContext.settings.currentConfig
             val binding = (orderProgress.requireBinding() as CoordinatorPanelBinding).includeContent
+            val topicIds = draft.topicIds(rating)
             with(binding) {
                 chipGroup.removeAllViews()
-                selectedTopicIds.clear()
                 label7.visibility = View.GONE
                 chipGroup.visibility = View.GONE
                 paramInfo.rateConfig?.getRateLevel(rating)?.let { rateLevel ->
@@ -222,8 +252,12 @@
                     val context = view.context
                     rateLevel.topics.forEach { topic ->
                         val chipWidget = ChipWidget(context)
-                        chipWidget.setCheckedChangeListener(checkedChangeListener)
+                        chipWidget.setCheckedChangeListener(createTopicListener(topicIds))
                         chipWidget.rateTopic = topic
+                        // The tag is read only after rateTopic is set, as it holds the topic id.
+                        val chip = chipWidget.binding.chip
+                        val topicId = chip.tag as? Int
+                        if (topicId != null && topicId in topicIds) chip.isChecked = true
                         chipGroup.addView(chipWidget)
                     }
                     // The feedback chip is added last and gets no checkedChangeListener, so it
@@ -234,18 +268,48 @@
         }
 
         /**
+         * Puts the stars and topics kept for this order back on the panel, replacing those of the
+         * order drawn before.
+         */
+        private fun showRatingDraft(oi: ParamRespOrderInfo) {
+            val binding = (orderProgress.requireBinding() as CoordinatorPanelBinding).includeContent
+            val draft = getRatingDraft(oi, binding.ratingBar)
+            with(binding) {
+                // The old listener may belong to another order and would store these stars there,
+                // so it is detached before the bar is set.
+                ratingBar.onRatingBarChangeListener = null
+                ratingBar.rating = draft.stars
+                ratingBar.onRatingBarChangeListener = createRatingListener(oi, draft)
+
+                // A star count without a level leaves label13 alone, so the caption of the
+                // previous order has to be undone here.
+                val caption = initialRateCaption ?: label13.text
+                initialRateCaption = caption
+                label13.text = caption
+            }
+            showRating(draft.stars, oi, draft)
+        }
+
+        /**
+         * Stores every change in the order's draft, including one back to 0, and redraws.
+         */
+        private fun createRatingListener(oi: ParamRespOrderInfo, draft: RatingDraft) = RatingBar.OnRatingBarChangeListener { ratingBar, rating, isChanged ->
+            draft.stars = rating
+            showRating(rating, oi, draft)
+        }
+
+        /**
          * Label3 is shown for one or two stars. The 0.99–2.01 bounds absorb float error, so 1.0
-         * and 2.0 show it while 0 or 3.0 hide it. Every change, including one back to 0, rebuilds
-         * the chips.
-         */
-        private fun createRatingListener(oi: ParamRespOrderInfo) = RatingBar.OnRatingBarChangeListener { ratingBar, rating, isChanged ->
+         * and 2.0 show it while 0 or 3.0 hide it. Every call rebuilds the chips.
+         */
+        private fun showRating(rating: Float, oi: ParamRespOrderInfo, draft: RatingDraft) {
             val binding = (orderProgress.requireBinding() as CoordinatorPanelBinding).includeContent
             if (rating.toDouble() > 0.99 && rating.toDouble() < 2.01) {
                 binding.label3.visibility = View.VISIBLE
             } else {
                 binding.label3.visibility = View.GONE
             }
-            showRateLevel(rating.toInt(), oi)
+            showRateLevel(rating.toInt(), oi, draft)
         }
 
         /**
@@ -295,7 +359,7 @@
 
             // Рейтинг
             if (contentBinding.row4.setVisibleIf(config.rateConfig != null).isVisible) {
-                contentBinding.ratingBar.onRatingBarChangeListener = createRatingListener(oi)
+                showRatingDraft(oi)
             }
 
             // Пригласи друзей
